An EmptyFamily of a specific child type hands out a DbmObject array from toArray() and DbmObject.class from getChildClass(), so code that holds the array as its declared type fails with a ClassCastException. A creator that knows the child class should be able to pass it to the EmptyFamily constructor after the kind, and both methods should then honour it. Families created from the kind alone must behave as today.

The class is declared with C extends DbmObject, and toArray() promises C[], but its body always builds a zero-length DbmObject array and casts it. That cast is unchecked, so nothing fails inside the method. The failure comes in the caller: where C is a subclass, the compiler inserts a real cast to an array of that subclass, and a DbmObject[] does not pass it. getChildClass() has the same flaw in a quieter form, since it claims Class<C> but always answers DbmObject.class. The cause of both is that the constructor takes only an ObjectKind, so the instance never learns what C is.

Changing only the cast in toArray() cannot help, because the element class has to come from somewhere at run time. I don't want to guess it from the kind either, as whether ObjectKind can supply a class would still have to be checked. The direct answer is a second constructor that takes the kind and a Class<C>, kept in a final field. getChildClass() returns that field and toArray() creates its array from it through java.lang.reflect.Array, so the two can't disagree.

The existing one-argument constructor has to stay. Family creates an instance with new EmptyFamily<CC>(childKind), and that must compile and give the same results. So this constructor delegates with DbmObject.class, and the unchecked cast that getChildClass() carries today moves there, along with its warning suppression. This also means a family built from the kind alone keeps the array limitation; the creation in Family only benefits once it passes a class, if it has one to pass. That is a separate step, and I would rather state the limit in the constructor's comment than hide it. The instanceof EmptyFamily check in DbmObject is unaffected, because no new type appears.

Take a subclass Child of DbmObject. Today an EmptyFamily<Child> returns a DbmObject[0] from toArray(), and assigning it to a Child[] variable throws ClassCastException, although there is not a single element in it. With Child.class given to the constructor, the same call returns a Child[0], the assignment succeeds, and getChildClass() returns Child.class. With only the kind given, the results are still a DbmObject[0] and DbmObject.class. A caller that treats the array as DbmObject[] works in either case, since Child[] is assignable to it.

One point to check is initialisation order: the field is set after the super constructor returns, so the Family constructor must not call getChildClass() or toArray(). It probably just records the kind. A test should assign toArray() to a variable of the subclass array type, and assert its length is 0, its component type is the subclass and getChildClass() matches. A second test should pin the kind-only constructor to DbmObject for both methods, so that existing creators are seen to get what they get now.

@@ -9,6 +9,7 @@
 import com.google.common.collect.ImmutableList;
 import com.intellij.util.Consumer;
 
+import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
@@ -22,8 +23,24 @@
  */
 public class EmptyFamily<C extends DbmObject> extends Family<C> {
 
+  @NotNull
+  private final Class<C> myChildClass;
+
+  /**
+   * Makes a family whose child class is not known. It is reported as {@link DbmObject}, and so are the arrays,
+   * which therefore can't be held as arrays of a narrower class.
+   */
+  @SuppressWarnings("unchecked")
   public EmptyFamily(@NotNull ObjectKind childKind) {
+    this(childKind, (Class<C>)(Class<?>)DbmObject.class);
+  }
+
+  /**
+   * Makes a family that reports the given child class and builds its arrays of that class.
+   */
+  public EmptyFamily(@NotNull ObjectKind childKind, @NotNull Class<C> childClass) {
     super(childKind);
+    myChildClass = childClass;
   }
 
   @NotNull
@@ -133,8 +150,9 @@
   @Override
   @SuppressWarnings("unchecked")
   public C[] toArray() {
-    // Builds a zero-length DbmObject array, because the element class C is not known at run time.
-    return (C[])new DbmObject[0];
+    // The array must be of the child class itself: a caller that holds it as an array of
+    // that class would otherwise get a ClassCastException, even with no elements in it.
+    return (C[])Array.newInstance(myChildClass, 0);
   }
 
   @NotNull
@@ -158,10 +176,9 @@
 
   @NotNull
   @Override
-  @SuppressWarnings("unchecked")
   public Class<C> getChildClass() {
-    // Reports DbmObject.class, since an empty family has no narrower child class to give.
-    return (Class<C>)(Class<?>)DbmObject.class;
+    // This is DbmObject.class when the family was made from the kind alone.
+    return myChildClass;
   }
 
   @Override
